The resource list forgets nothing when its contents are replaced. After refreshList is given a new list, items that were checked before stay in the selection even when they no longer appear. Callers still count them and still collect them from getSelected(), so the selected total and the chosen courses can include entries the user can no longer see or uncheck. Items that are still present keep pointing at the old objects rather than the ones just supplied. After a refresh, the selection should hold only items that are in the current list, using the current objects, and any listener should learn which checked items went away.

The view keeps two pieces of state: the data list the adapter reads, and selectMap, a LinkedHashMap from product id to the ResourcesType that was tapped. Taps keep the two in step, because a row can only be tapped while its item is in data. refreshList breaks that link. It clears and refills data and calls notifyDataSetChanged, but its own comment says selectMap is left alone. So whatever was checked before the refresh is still checked afterwards, whether or not the new list contains it.

That matters because of how the map is used. getSelected hands out the map itself. The course picking screen adds up getSelected().size() across its text and voice lists to show a count, and it copies getSelected().values() into the list of chosen courses. An id that has dropped out of the list has no row, so the user cannot uncheck it. It still adds to the count and still ends up among the chosen courses. That is a real correctness problem, not just untidy code.

There is a second, smaller issue. For ids that survive a refresh, the map's value is still the ResourcesType instance from the earlier list. isSelected only looks at the key, so the row draws correctly from the new item. But getSelected().values() returns the old object, which may carry an out-of-date name or other fields. Callers then pass along data the view no longer shows.

Take an example. The list first holds A with id "1" and B with id "2", and the user taps both, so selectMap is {"1": A, "2": B}. refreshList is then called with B2 (id "2") and C (id "3"). Today the map stays {"1": A, "2": B}, and getSelected().size() is 2. The row for B2 shows checked and C shows unchecked. Nothing on screen accounts for A, and the old B object, not B2, reaches the caller. With the fix, the map becomes {"2": B2}, the size is 1, and the listener hears ("1", false).

The fix belongs inside refreshList, right after data is refilled and before the redraw. I will write a private helper, syncSelection. It first indexes the new data by product id, keeping the first item for each id. Then it walks selectMap with an entry iterator. Entries whose key is missing from that index are removed and their ids recorded. Surviving entries get the new item through Map.Entry.setValue. This needs java.util.Iterator and java.util.Map imported.

Updating entries in place is deliberate. Removing and re-putting the survivors would move them to the end of the LinkedHashMap and change the order in which callers receive values. The field comment promises insertion order, and the caller appends values into its lists in that order. Iterator.remove and Entry.setValue on a LinkedHashMap keep the remaining order and avoid ConcurrentModificationException.

I considered two alternatives. One is to clear selectMap on every refresh. That contradicts the documented behaviour that an id still present stays checked, and the picker probably relies on it when it reloads. Another is to filter getSelected's result on the fly against data. That would mean building a copy, but getSelected is documented to return the live map that callers observe and may edit, and CourseSelectActivity reads it as such. Keeping the map itself accurate preserves both promises.

Duplicate ids need a rule. The field comment already says two items sharing an id share one entry. When the new list has several items with a kept id, I pick the first one in list order. That is a definite, repeatable choice. It only affects which object getSelected returns; isSelected and the row drawing are unaffected. I use containsKey before put to get first-wins, rather than HashMap.putIfAbsent, which is not available on older Android API levels.

Should the listener be told about dropped ids? The course screen recomputes its count inside onSelect, and it can only learn the count has changed through that callback. If pruning happened silently, its displayed total would stay too high until the next tap. So refreshList reports each dropped id as onSelect(id, false), in the map's previous order, which is the same signal a tap that unchecks it would send.

The callback fires after notifyDataSetChanged. That way a listener that reads isSelected or getSelected sees the pruned map and a list already told to redraw. Surviving ids get no callback, because their checked state has not changed. With no listener set, the pruning still happens. The null check mirrors the one in the click handler.

This is a change a caller can notice. onSelect can now arrive from inside refreshList, not only from taps. The OnSelectListener comment says "Called after each tap", so it needs updating. The header comment, the selectMap comment and the refreshList comment also describe the map as untouched by refreshList, and all of them must be corrected. getSelected gains a short note that after a refresh the live map holds only items from the current list.

In the picker, list_text.refreshList(courses) is followed by list_voice.refreshList(courses), and each listener reads both lists' selections. A callback fired from the first refresh sees the second list's old selection for a moment, but the second refresh fires its own callbacks if anything is dropped there, so the final count comes out right. Whether list_voice is already assigned at that point still has to be checked. It probably is, since both fields are bound before courses load. On a first load the maps are empty, so no callback fires at all.

Edge cases. An empty new list drops every selection and reports each id as unchecked. A null list still throws from addAll before the map is touched, as documented. A null product id works as a key in both maps the same way it already does in selectMap. A null element in the list would already throw from getProductName in setValue, and it now throws one step earlier in syncSelection, which is the same failure.

A test should pin down several things. Checked ids absent from the new list vanish from getSelected and arrive at the listener as (id, false). Surviving ids keep their position in iteration order and map to the new instances. Unchanged ids trigger no callback. An empty refresh empties the selection. With duplicates, the first matching item is the value stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of resource items, each row holding a check icon and a name, and tracks
  * which items are checked in selectMap, keyed by product id. refreshList refills the same data
- * list the adapter reads and then redraws. Tapping a row adds or removes that item in selectMap,
+ * list the adapter reads, drops from selectMap any id the new list no longer holds, points the
+ * kept entries at the new items, and then redraws. Tapping a row adds or removes that item in selectMap,
  * tells any OnSelectListener the id and its new state, and redraws every row so icons and colors
  * follow the map. getSelected returns the map itself rather than a copy, so callers see later taps
  * and can change the selection directly.
@@ -22,8 +23,10 @@
 import com.dornemex.mobile.healthmanagement.widget.icontextview.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChattingResourceListView extends RecyclerView {
     private OnSelectListener onSelectListener;
@@ -34,7 +37,8 @@
     private List<ResourcesType> data = new ArrayList<>();
     /**
      * Keyed by product id, so two items sharing an id share one entry; iteration follows the order
-     * in which entries were added.
+     * in which entries were added. refreshList removes ids that are no longer in data and swaps the
+     * values of the rest for the matching items from data, without changing their order.
      */
     LinkedHashMap<String, ResourcesType> selectMap = new LinkedHashMap<>();
 
@@ -53,14 +57,55 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, and a null list throws from
-     * addAll. selectMap is left alone, so any id still in the new list stays checked.
+     * addAll. Any id still in the new list stays checked, and its entry in selectMap now holds the
+     * item from the new list. Ids that no longer appear are dropped from selectMap, and once the
+     * list has been redrawn each of them is reported to the OnSelectListener as unchecked.
      */
     public void refreshList(List<ResourcesType> resourcesList) {
         data.clear();
         data.addAll(resourcesList);
+        List<String> dropped = syncSelection();
         adapter.notifyDataSetChanged();
-    }
-
+        if (null != onSelectListener) {
+            for (String id : dropped) {
+                onSelectListener.onSelect(id, false);
+            }
+        }
+    }
+
+    /**
+     * Brings selectMap in line with data. Entries whose id is missing from data are removed; the
+     * others keep their place in the map but take the first item in data with that id, so two
+     * items sharing an id still share one entry.
+     *
+     * @return the removed ids, in the order they had in selectMap
+     */
+    private List<String> syncSelection() {
+        LinkedHashMap<String, ResourcesType> current = new LinkedHashMap<>();
+        for (ResourcesType item : data) {
+            if (!current.containsKey(item.getProductId())) {
+                current.put(item.getProductId(), item);
+            }
+        }
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, ResourcesType>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ResourcesType> entry = iterator.next();
+            if (current.containsKey(entry.getKey())) {
+                // setValue keeps the entry's position, so callers see the same order as before
+                entry.setValue(current.get(entry.getKey()));
+            } else {
+                iterator.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the live map, not a copy. After refreshList it holds only items from the current
+     * list.
+     */
     public LinkedHashMap<String, ResourcesType> getSelected() {
         return selectMap;
     }
@@ -171,7 +216,8 @@
     }
 
     /**
-     * Called after each tap with the product id and whether that item is now checked.
+     * Called after each tap with the product id and whether that item is now checked, and from
+     * refreshList with check false for every checked id that the new list no longer holds.
      */
     public interface OnSelectListener {
         void onSelect(String id, boolean check);
